The overwrite prompt only shows the name of the clashing file, so the user has to choose between Yes, Yes to all, No and Cancel without knowing anything about either copy. They cannot tell which copy is newer or larger, and a wrong guess can silently replace a newer file.

Callers that have the files at hand should be able to pass the existing destination file and the incoming file. The prompt should then also show each copy's size and last modification time. Callers that pass only the name must see the prompt exactly as it is today.

Today the dialog builds three labels spanning the four grid columns: the fixed "Destination directory already has a file" line, a wrapping label that holds `fileName` (left blank when it is null), and the "Override?" line. Under those sit the four push buttons, each setting its own SSConstants code and closing. The only fact about the clash that reaches the user is the name string. The one caller I know of sets `fileName` from its destination name and calls open(). The user's choice rests on memory, which matters because one "Yes to all" can overwrite a whole run of files.

The missing information is exactly what a file-manager overwrite prompt usually shows: the size and the modification time of both copies. The dialog is already driven by public fields set before open(), as the header comment and the class javadoc describe. So the natural option is two more public fields of type java.io.File, `existingFile` and `newFile`, that the caller may set next to `fileName`. Both default to null. When both are null, createDialogArea builds exactly the same controls as now, so the existing caller sees no difference and needs no change.

I considered adding parameters to the constructor instead. That would break the pattern the class already documents and would push every caller onto a new signature. I also considered folding the details into the `fileName` label text. That label is a two-line wrapping area sized for the name alone, with `heightHint` set to two character heights, so extra text there would be clipped. Separate labels inserted right after the name label and before "Override?" keep each piece readable.

Each detail label uses a fresh GridData with FILL alignment, a span of 4 and the same 250 width hint as the name label, so it lines up with the other message rows. I put the label construction in a small private helper, because the same seven lines would otherwise appear twice, once per file. A second helper formats the text: a caption, the length through `NumberFormat.getIntegerInstance()` for grouping separators, and the last-modified time through `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. Both formatters follow the default locale, as the rest of the UI would.

The edge case that needs care is a File that does not exist. For a missing file, `length()` and `lastModified()` both return 0, which would print a misleading "0 bytes" and a date at the epoch. The helper checks `exists()` first and prints "not found" in that case. That can happen for the replacement if the source vanished between the copy attempt and the prompt. A directory passed by mistake would show whatever `length()` reports, which is harmless. The labels use SWT.NONE and the text contains no ampersand of ours. Only the caption, fixed words, digits and the formatted date appear, never the file name, so no stray mnemonic underline shows up.

Sizing needs no extra work. createDialogArea ends with `shell.setSize(...)` followed by `shell.pack()`. The new labels are created before that point, so the packed shell grows by one or two rows when details are present and stays the same otherwise. The button row is unaffected because the labels span all four columns above it.

Two comments become incomplete and need mending. The header comment says the dialog shows only the name from `fileName` and that `fileName` must be set before open(). It should now mention the optional size and time rows and say that all of these fields are read only when the dialog area is built. The class javadoc sample should show the two optional assignments so the option can be discovered. Four standard-library imports are needed: java.io.File, java.text.DateFormat, java.text.NumberFormat and java.util.Date. I put them ahead of the project import.

For an example, take a caller that sets `fileName` to "build.xml" and nothing else. Today and afterwards the dialog shows the three message lines and the four buttons, and open() returns the same codes. Now take a caller that also sets `existingFile` to a 12345-byte file and `newFile` to a path that no longer exists. Today that is not possible at all. Afterwards, in an English locale, a row reading "Existing: 12,345 bytes, modified" followed by the medium date and short time appears under the name. The next row reads "Replacement: not found", and then "Override?".

A test should pin down three things. With neither file set, the composite holds the same number of Label children as before, three. With one file set there is one more label, whose text starts with the matching caption. A missing file yields the "not found" text rather than a zero size. The return codes of the four buttons are untouched and need no new cases.

Wiring the option into the download wizard's recovery path is a separate step for that class. It probably has both paths at hand when it builds the prompt, but that still has to be checked there.

@@ -1,10 +1,16 @@
 /*
  * Asks whether to overwrite a file that already exists in the destination, showing the name held
- * in the public fileName field. Each of the four buttons sets its own SSConstants return code
+ * in the public fileName field and, when existingFile or newFile is set, the size and last
+ * modification time of that copy. Each of the four buttons sets its own SSConstants return code
  * (yes, yes-to-all, no, cancel) and closes the dialog, so the caller reads the choice from open().
- * fileName must be set before open(), because it is read only when the dialog area is built.
+ * These fields must be set before open(), because they are read only when the dialog area is built.
  */
 package com.fennolio.veb.srcsafe.ui;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import com.fennolio.veb.srcsafe.core.SSConstants;
 
@@ -25,6 +31,8 @@
  * 				override the files.
  * Sample Code to use this Class <br/> <code>FileOverrideDialog ovrDlg = new FileOverrideDialog(shell);<br/>
  *					ovrDlg.fileName = destFile.getName(); <br/>
+ *					ovrDlg.existingFile = destFile; // optional <br/>
+ *					ovrDlg.newFile = srcFile; // optional <br/>
  *					int ovrrride = ovrDlg.open(); <br/></code>
  * </pre>
  */
@@ -32,6 +40,10 @@
 
 	/** Name of the file to be kept on screen. */
 	public String fileName;
+	/** Optional copy already in the destination; when set, its size and modification time are shown. */
+	public File existingFile;
+	/** Optional copy about to replace it; when set, its size and modification time are shown. */
+	public File newFile;
 	/**
 	 * Set in configureShell and sized at the end of createDialogArea.
 	 */
@@ -94,6 +106,15 @@
 		}
 		lblMsg1.setLayoutData(gridData);
 		
+		// Size and modification time of each copy the caller supplies, so the user can tell
+		// which one is newer before choosing. Without them the dialog looks as before.
+		if(existingFile!=null) {
+			addDetailLabel(composite, describeFile("Existing", existingFile));
+		}
+		if(newFile!=null) {
+			addDetailLabel(composite, describeFile("Replacement", newFile));
+		}
+		
 		gridData = new GridData();
 		gridData.horizontalSpan = 4;
 		gridData.widthHint = 250;		
@@ -192,4 +213,37 @@
 		shell.pack();
 		return composite;
 	}
+
+	/**
+	 * Adds one full-width detail line below the file name.
+	 *
+	 * @param composite the dialog area
+	 * @param text the text to show
+	 */
+	private void addDetailLabel(final Composite composite, final String text) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.horizontalSpan = 4;
+		gridData.widthHint = 250;
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(gridData);
+	}
+
+	/**
+	 * Describes the size and last modification time of a file.
+	 *
+	 * @param caption the word that starts the line
+	 * @param file the file to describe
+	 * @return the caption followed by the details, or by "not found" for a missing file
+	 */
+	private String describeFile(final String caption, final File file) {
+		if(!file.exists()) {
+			return caption + ": not found";
+		}
+		String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(file.lastModified()));
+		return caption + ": " + NumberFormat.getIntegerInstance().format(file.length())
+				+ " bytes, modified " + modified;
+	}
 }
